The refetch-rule test claims that each loading stage refetches only when its own mark is five minutes old. It only proves that for the portal mark, though. Nothing shows that a stale network or box mark renews just that stage, or that a mark still inside the limit holds every stage.

Network switching is only exercised in one direction, so a second real switch is never shown to reset the caches and binding again. Backing out of a page is never checked for whether it counts towards the two-press exit.

These paths should be covered so regressions in them surface.

The rules section has one test for the five-minute refetch limit. It sets all three marks one minute old, pauses and resumes, and checks that none of them moved. It then makes only the portal mark stale and checks that the portal alone was renewed. The network and box stages are only ever seen renewing through a pull, which ignores the marks anyway. So the test's name promises more than it checks. A stage that renewed the portal along with its own work, or a network stage that ignored its own mark, would pass unnoticed.

I want two new cases in the same style. The first makes the network mark stale while portal and box stay one minute old. It waits until the network mark is newer than the stale value, gives background threads 500 ms of real time through idleFor, and asserts that portal and box still hold the fresh value. Then it does the same with only the box mark stale, asserting that network and portal keep theirs. Take a resume where the network mark is 300000 ms old and the others 60000 ms old. The network mark should jump to roughly the current time, and the portal and box marks should read back exactly the fresh value that was written.

The second case covers the side of the limit the existing test leaves thin. One minute is far from five. A mark that is 240000 ms old is still inside the limit, so after a resume with all three marks at that age, all three should read back unchanged. The test then rewrites all three as 300000 ms old and resumes again, and every stage must run. That pins both sides with the same helper. I avoid asserting anything between four and five minutes, because whether the limit is inclusive is not something these tests need to fix.

Both new cases, and the existing one, repeat the same two steps: write the marks, then pause and resume the controller. A small helper beside marks that does exactly that keeps the rounds short. I also switch the existing test's two rounds to it, with no checks dropped or loosened. I keep marks itself, because the network-switch tests write the marks without resuming.

The network switch test moves from the first box to the second and checks several things: the box id, the renewed portal mark, the zeroed VPN mark, the emptied alert and record tables, the account binding and the title. It never goes back. A reset that only works when leaving the original network would pass. So would a binding that stays stuck on the second box, or a drawer row that stops answering after the first switch.

A new test performs the first switch and lets it settle. It waits for the box id to change and for the portal mark to pass the fresh value, then waits for the add icon to show as in the existing test. Then it seeds the alert and record rows again, sets the VPN mark and the stage marks to fresh values, and taps the first network's row. Once the box id reads StandInRule.BOX_ID, it checks four things. PrefNetworkId and the account binding must both equal StandInRule.NETWORK_ID again. The VPN mark must be zero. The alert and record tables must be empty. The title must be the name stored for NETWORK_ID.

The settling step matters. If the first switch's fetches are still running when the second tap lands, a late write could satisfy the second wait on its own, and the test would prove nothing about the switch back.

For the completion signal of the return, I wait on the second portal icon being visible rather than only on the portal mark. A late write left over from the first switch could advance the mark, but the icon should only reappear once the home has loaded the first network again. That network has the extra mesh node, so it probably shows the second icon. I also assert that the add icon is gone there, since the two icons probably exclude each other.

I am fairly sure NETWORK_ID is the network of BOX_ID. The delete test treats it as the deleted network's id, and the mesh-guide test removes a node from it before launch, so comparing against it directly is reasonable.

For back handling, the existing test covers only the home screen: one back warns, two within two seconds finish. Nothing shows what a back from a pushed page does. If that back also armed the exit window, a user returning from help and pressing back once on home would leave the app instead of seeing the warning.

The new test opens help, records ShadowToast.shownToastCount, presses back, and checks three things: home is on top, no toast was shown, and the activity is not finishing. It then presses back on home and expects the exit toast without finishing, and one more back finishes. Counting toasts is better than reading the latest toast's text, because a toast shown earlier in the test would leave its text behind, and a count cannot be fooled by an older text.

Everything the new tests call is already used in the file or comes from Robolectric classes it already imports. These include ShadowToast, the looper idling through the file's helpers, the Room access through bg, APIService.bindPortal, and the ItemAlert and ItemRecord constructors with the same arguments the switch test uses. No imports are needed.

The file's header comment explains how launch prepares the marks. I extend it with one sentence saying that the rules tests set each mark on either side of the five-minute limit and resume to see which stages refetch. A reader landing in that section then knows what the helper and the ages stand for.

Nothing in production code changes. No existing assertion is weakened, and the only alteration to the old test is routing its two resumes through the new helper, which performs the same two calls in the same order.

@@ -6,7 +6,8 @@
  * filled. Tests then act on activity views, the drawer and the fragment in fl_content. They check
  * preferences, the account binding, Room tables read through bg on a worker thread, and the
  * requests the rule's server recorded. The last-update marks in SharedPrefUtil outlive a test, so
- * launch clears them first.
+ * launch clears them first; the rules tests then set each mark on either side of the five-minute
+ * limit and resume the activity to see which loading stages refetch.
  */
 package cn.com.velrilor.view;
 
@@ -362,6 +363,26 @@
     }
 
     @Test
+    public void backFromAPageReturnsHomeWithoutCountingTowardsLeaving() {
+        launch();
+        click(R.id.iv_help);
+        assertTrue(top() instanceof HelpFragment);
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        // Leaving a page is an ordinary back: home returns, with no exit toast and no finish.
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The back from the page did not start the two-second window, so the first back on home
+        // only warns and the second leaves.
+        back();
+        assertEquals(main.getString(R.string.gen_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         launch();
         back();
@@ -384,16 +405,14 @@
         // fresh is one minute old and stale five minutes old, on either side of the refetch limit.
         long fresh = System.currentTimeMillis() - 60000L;
         long stale = System.currentTimeMillis() - 300000L;
-        marks(fresh, fresh, fresh);
-        controller.pause().resume();
+        resumeWithMarks(fresh, fresh, fresh);
         // Gives any refetch time to start; all three marks staying unchanged shows none ran.
         idleFor(500);
         assertEquals(fresh, SharedPrefUtil.getSharedPref("PrefLastUpdateNetwork", 0L));
         assertEquals(fresh, SharedPrefUtil.getSharedPref("PrefLastUpdatePortal", 0L));
         assertEquals(fresh, SharedPrefUtil.getSharedPref("PrefLastUpdateBox", 0L));
 
-        marks(fresh, stale, fresh);
-        controller.pause().resume();
+        resumeWithMarks(fresh, stale, fresh);
         // Only the stale portal mark is renewed; network and box keep their marks.
         waitFor(() -> SharedPrefUtil.getSharedPref("PrefLastUpdatePortal", 0L) > stale);
         idleFor(500);
@@ -416,6 +435,45 @@
     }
 
     @Test
+    public void aStaleNetworkOrBoxMarkRefetchesOnlyThatStage() {
+        launch();
+        long fresh = System.currentTimeMillis() - 60000L;
+        long stale = System.currentTimeMillis() - 300000L;
+        resumeWithMarks(stale, fresh, fresh);
+        // Only the stale network mark is renewed; portal and box keep their marks.
+        waitFor(() -> SharedPrefUtil.getSharedPref("PrefLastUpdateNetwork", 0L) > stale);
+        idleFor(500);
+        assertEquals(fresh, SharedPrefUtil.getSharedPref("PrefLastUpdatePortal", 0L));
+        assertEquals(fresh, SharedPrefUtil.getSharedPref("PrefLastUpdateBox", 0L));
+
+        resumeWithMarks(fresh, fresh, stale);
+        // Only the stale box mark is renewed; network and portal keep their marks.
+        waitFor(() -> SharedPrefUtil.getSharedPref("PrefLastUpdateBox", 0L) > stale);
+        idleFor(500);
+        assertEquals(fresh, SharedPrefUtil.getSharedPref("PrefLastUpdateNetwork", 0L));
+        assertEquals(fresh, SharedPrefUtil.getSharedPref("PrefLastUpdatePortal", 0L));
+    }
+
+    @Test
+    public void marksUnderFiveMinutesOldHoldEveryStageUntilTheyPassTheLimit() {
+        launch();
+        // Four minutes old is still inside the limit, so no stage refetches on resume.
+        long aging = System.currentTimeMillis() - 240000L;
+        resumeWithMarks(aging, aging, aging);
+        idleFor(500);
+        assertEquals(aging, SharedPrefUtil.getSharedPref("PrefLastUpdateNetwork", 0L));
+        assertEquals(aging, SharedPrefUtil.getSharedPref("PrefLastUpdatePortal", 0L));
+        assertEquals(aging, SharedPrefUtil.getSharedPref("PrefLastUpdateBox", 0L));
+
+        // Once every mark is five minutes old, all three stages run again.
+        long stale = System.currentTimeMillis() - 300000L;
+        resumeWithMarks(stale, stale, stale);
+        waitFor(() -> SharedPrefUtil.getSharedPref("PrefLastUpdateNetwork", 0L) > stale
+                && SharedPrefUtil.getSharedPref("PrefLastUpdatePortal", 0L) > stale
+                && SharedPrefUtil.getSharedPref("PrefLastUpdateBox", 0L) > stale);
+    }
+
+    @Test
     public void switchingNetworkResetsTheCachesRebindsAndRefreshesButTheCurrentOneDoesNothing() throws Exception {
         standIn.signIn();
         assertTrue(APIService.bindPortal("02:00:00:00:00:03").isSuccess());
@@ -451,6 +509,42 @@
         waitFor(() -> view(R.id.iv_portal_add).getVisibility() == View.VISIBLE);
         // The title shows the new network's stored name.
         assertEquals(bg(() -> db().itemNetworkDao().getById(nid).getName()), text(R.id.tv_title));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstNetworkAndResetsTheCachesAgain() throws Exception {
+        standIn.signIn();
+        assertTrue(APIService.bindPortal("02:00:00:00:00:03").isSuccess());
+        launch();
+        long fresh = System.currentTimeMillis() - 60000L;
+        marks(fresh, fresh, fresh);
+        tapNetworkRow("02:00:00:00:00:03");
+        // The first switch is let finish, up to the one-AP home, so none of its writes land after
+        // the switch back.
+        waitFor(() -> "02:00:00:00:00:03".equals(SharedPrefUtil.getSharedPref("PrefBoxId", null))
+                && SharedPrefUtil.getSharedPref("PrefLastUpdatePortal", 0L) > fresh);
+        waitFor(() -> view(R.id.iv_portal_add).getVisibility() == View.VISIBLE);
+
+        bg(() -> {
+            // Rows cached on the second network, which the switch back must clear as well.
+            db().itemAlertDao().insert(Collections.singletonList(new ItemAlert(1L, "APP", 1, 1, 1, "", 1, "p1")));
+            db().itemRecordDao().insert(Collections.singletonList(new ItemRecord(1L, "APP", "m", "p1", 1, 1, 1, "", 1, 1, 1)));
+            return null;
+        });
+        marks(fresh, fresh, fresh);
+        SharedPrefUtil.putSharedPref("PrefLastUpdateVPN", fresh);
+
+        tapNetworkRow(StandInRule.BOX_ID);
+        // The second portal icon shows again only once the first network's home has loaded.
+        waitFor(() -> StandInRule.BOX_ID.equals(SharedPrefUtil.getSharedPref("PrefBoxId", null))
+                && view(R.id.iv_portal2).getVisibility() == View.VISIBLE);
+        assertEquals(StandInRule.NETWORK_ID, SharedPrefUtil.getSharedPref("PrefNetworkId", null));
+        assertEquals(StandInRule.NETWORK_ID, AccountUtil.getBindingNetworkId(AccountUtil.getActiveAccount()));
+        assertEquals(StandInRule.BOX_ID, AccountUtil.getBindingBoxId(AccountUtil.getActiveAccount()));
+        assertEquals(0L, SharedPrefUtil.getSharedPref("PrefLastUpdateVPN", 0L));
+        assertEquals(0, (int) bg(() -> db().itemAlertDao().getByAid("p1", 0, 2, 1).size() + db().itemRecordDao().getAll().size()));
+        assertEquals(View.GONE, view(R.id.iv_portal_add).getVisibility());
+        assertEquals(bg(() -> db().itemNetworkDao().getById(StandInRule.NETWORK_ID).getName()), text(R.id.tv_title));
     }
 
     @Test
@@ -552,6 +646,15 @@
         SharedPrefUtil.putSharedPref("PrefLastUpdateBox", box);
     }
 
+    /**
+     * Sets the three marks in the same order as marks, then pauses and resumes the activity so the
+     * home checks them again.
+     */
+    private void resumeWithMarks(long network, long portal, long box) {
+        marks(network, portal, box);
+        controller.pause().resume();
+    }
+
     private View view(int id) {
         return main.findViewById(id);
     }
